While someone picks regions, districts and suburbs, the confirm button only shows whether anything is selected, through its enabled state and opacity. It gives no idea of how many areas confirming will store. This is easy to misjudge, because a fully selected region or district is stored as a single entry.

Please show that number in brackets after the button's normal label while there is a selection, and restore the plain label when the selection is empty. The number must match what confirming stores for the current selection, leaving out previously stored areas that are kept. The confirmed result must not change.

The confirm button carries very little information today. `refreshState` sets `isEnabled` from `locations.isNotEmpty()` and `alpha` to 0.4f or 1f, and its text is never touched there. One checked suburb and thirty checked suburbs therefore look the same on the button. The user has to confirm before learning what the selection amounts to.

The quick answer would be to print `locations.size`, but that number is often wrong for this screen. `confirmSelection` does not store `locations` one for one. When the selected count equals the count of a region's children with a non-empty id, it stores one entry for the region, and the later loop skips the districts whose `regionId` is in `selectedUnderDistrictRegionIds`. The same happens one level down with `selectedUnderRegionRegionIds` and suburbs. A count that ignores this would promise more areas than the search receives.

So the number has to come from the rules that produce the stored entries. Those rules currently write straight into `searchBean.list`, right after that list has been copied to `localLists` and cleared. They cannot run while the user is still picking without destroying the stored areas. A second function that only counts would avoid this, but it would repeat both whole-parent checks and could drift from them later. I prefer to let the rules fill a list of their own and use that list in both places.

That gives `buildSelectedAreas`, which returns the entries for the current selection and has no side effects on the bean. `confirmSelection` still copies the old areas aside and clears the list, then adds the built entries in one call and goes on to the existing merge of old areas. The built entries keep their order: whole regions and districts in tree order first, then the individual `locations`. Old areas are still inserted at index 0 after that, so the returned list is the same as before. `confirmSelection` also keeps its name and its empty parameter list, which matters because `SelectLocationNewActionConsumer` calls it directly.

Take a region with id "5" that has three districts with non-empty ids, and suppose all three are checked with nothing else selected. `locations` then holds three items, while confirming stores one region entry. With a layout label of "Confirm", the present button reads "Confirm", and the new one reads "Confirm (1)". If one district is unchecked, the counts are 2 and 3, the region entry disappears, and both remaining districts are stored separately. The button still reads "Confirm" under the present lines, but becomes "Confirm (2)" under the new ones.

The base label needs some care, because appending to the button's current text would give "Confirm (1) (2)" on the second refresh. I keep the layout's text in `confirmLabel`, a lazy property that reads the button on first use. Both branches in `refreshState` evaluate `confirmLabel` before the text is assigned, so the first read always sees the untouched label. Nothing on this screen needs a new string resource, and whatever language the layout uses is preserved.

With an empty selection the button shows `confirmLabel` alone, not a zero. This matches the disabled, faded state, and it means clearing the selection restores the original wording. I decide this on `locations.isEmpty()`, the same test as the opacity, so the label and the look cannot disagree. A non-empty selection always yields at least one entry: an item is skipped only when its parent has already been added as a whole.

Areas that were already in the bean are deliberately left out of the number. They are merged in only on confirm, and only when no new entry has the same `areaId` and `level`. Including them would make the button show a number the user did not pick on this screen. I also leave the whole-parent conditions as they are. Each one compares two counts and nothing more, so any entry they produce on confirm also shows up in the number.

The extra work is small. Each refresh with a non-empty selection walks the region tree and counts over `locations`, which is about what one press of the button costs now, and these lists are probably short. The number is recomputed only in `refreshState`, so tree data that arrives without a refresh would not change it until the next selection change. I accept that, since confirming always builds the list afresh. The layout should be checked to make sure the button has room for a few more characters.

A test should pin the agreement between button and result. With three of three districts checked, the number is 1 and the bean gains one region entry; with two of three, both are 2. Clearing the selection should bring back the exact layout label, and several refreshes in a row should never stack brackets. One more case should confirm with an old area already in the bean and check that it is still first in the returned list but absent from the number.

@@ -30,6 +30,11 @@
     private lateinit var searchBean: MainSearchBean
     private lateinit var confirmButton: TextView
     /**
+     * The button's text from the layout, read on first use, before refreshState appends a number
+     * to it.
+     */
+    private val confirmLabel by lazy { confirmButton.text.toString() }
+    /**
      * Set when a region is opened; limits which district entries update replaces. Empty until
      * then.
      */
@@ -103,12 +108,12 @@
         confirmButton.debounceClick { confirmSelection() }
     }
 
-    fun confirmSelection() {
-        // The old areas are kept aside and the list is emptied, so the new selection is rebuilt
-        // and old entries are merged back at the end.
-        val localLists = ArrayList<SearchAreaDb>()
-        localLists.addAll(searchBean.list)
-        searchBean.list.clear()
+    /**
+     * Returns the entries the current selection is stored as, without the previously stored
+     * areas. It leaves searchBean alone, so it can also run while the user is still picking.
+     */
+    private fun buildSelectedAreas(): List<SearchAreaDb> {
+        val areas = ArrayList<SearchAreaDb>()
 
         val selectedUnderDistrictRegionIds = ArrayList<String>()
         val selectedUnderRegionRegionIds = ArrayList<String>()
@@ -123,7 +128,7 @@
                     } == it.count { !TextUtils.isEmpty(it.id) }) {
                     selectedUnderDistrictRegionIds.add(regions.id)
                     // Whole-region entries carry only the region label.
-                    searchBean.list.add(SearchAreaDb(regions.id, regions.label, regions.level, regions.lng, regions.lat))
+                    areas.add(SearchAreaDb(regions.id, regions.label, regions.level, regions.lng, regions.lat))
                 }
             }
             regions.children?.forEach { subRegions ->
@@ -135,7 +140,7 @@
                         } == subRegions2.count { !TextUtils.isEmpty(it.id) }) {
                         selectedUnderRegionRegionIds.add(subRegions.id)
                         // District entries are labelled "district, region".
-                        searchBean.list.add(SearchAreaDb(subRegions.id, "${subRegions.label}, ${regions.label}", subRegions.level, subRegions.lng, subRegions.lat))
+                        areas.add(SearchAreaDb(subRegions.id, "${subRegions.label}, ${regions.label}", subRegions.level, subRegions.lng, subRegions.lat))
                     }
                 }
             }
@@ -145,16 +150,26 @@
         locations.forEach { location ->
             if (TextUtils.equals("district", location.level)) {
                 if (!selectedUnderDistrictRegionIds.contains(location.regionId)) {
-                    searchBean.list.add(SearchAreaDb(location.id, "${location.label}, ${location.regionName}", location.level, location.lng, location.lat))
+                    areas.add(SearchAreaDb(location.id, "${location.label}, ${location.regionName}", location.level, location.lng, location.lat))
                 }
             } else if (TextUtils.equals("suburb", location.level)) {
                 if (!selectedUnderRegionRegionIds.contains(location.districtId)) {
-                    searchBean.list.add(SearchAreaDb(location.id, "${location.label}, ${location.districtLabel}", location.level, location.lng, location.lat))
+                    areas.add(SearchAreaDb(location.id, "${location.label}, ${location.districtLabel}", location.level, location.lng, location.lat))
                 }
             } else {
-                searchBean.list.add(SearchAreaDb(location.id, location.label, location.level, location.lng, location.lat))
-            }
-        }
+                areas.add(SearchAreaDb(location.id, location.label, location.level, location.lng, location.lat))
+            }
+        }
+        return areas
+    }
+
+    fun confirmSelection() {
+        // The old areas are kept aside and the list is emptied, so the new selection is rebuilt
+        // and old entries are merged back at the end.
+        val localLists = ArrayList<SearchAreaDb>()
+        localLists.addAll(searchBean.list)
+        searchBean.list.clear()
+        searchBean.list.addAll(buildSelectedAreas())
         // Keep previously stored areas that are not in the new selection
         localLists.forEach { local ->
             if (searchBean.list.count {
@@ -232,6 +247,13 @@
         confirmButton.isEnabled = locations.isNotEmpty()
         // With nothing selected, the button is disabled and drawn at 40% opacity.
         confirmButton.alpha = if (locations.isEmpty()) 0.4f else 1f
+        // The number counts stored entries, not checked ones, so it matches what confirm stores
+        // for this selection.
+        confirmButton.text = if (locations.isEmpty()) {
+            confirmLabel
+        } else {
+            "$confirmLabel (${buildSelectedAreas().size})"
+        }
         supportFragmentManager.fragments.filterIsInstance<LocationFragment>().forEach { it.refreshAdapter() }
     }
 
